The bottom selection sheet is hard to use once the list gets long. It is used for the position list and the project type list, and the user has to scroll through every entry to find one. Long lists should get a search box under the title that narrows the rows as the user types, ignoring case and surrounding blanks, with a short "无匹配项" notice when nothing matches. The listener must still receive the item's index in the original list, not the row number in the narrowed list. Short lists should look and behave exactly as they do now.

Today the constructor turns every item into a label and hands that `labels` list directly to an `ArrayAdapter` inside a `ListView`. A tapped row's `position` goes straight to `onItemClick`. That only works because the rows are exactly the labels in item order, and the comment in the label loop relies on this when it says a list position is also an index into items. The sheet has nothing between the title and the list, so finding an entry in a long list means scrolling.

The callers pass position lists, project type lists and year lists. Position and project type lists come from data and can probably grow to dozens of entries. A search box is the natural fix. It only pays off past a certain length, though. On a list of three or four years it would be noise, and it would also bring up the soft keyboard for no reason. I gate it behind a private constant, `SEARCH_THRESHOLD`, set to 10. The search box appears only when `labels.size()` is greater than that. Lists of ten or fewer build the same layout as now: title, then list.

The core difficulty is that filtering breaks the equality between row position and item index. `ArrayAdapter` has its own `getFilter()`, and the code almost invites using it. I reject it for three reasons. It matches by prefix of whitespace-separated words, which suits Chinese labels poorly. It copies the data into its own hidden list. It also gives no way back from a filtered row to the original index, so the listener would quietly receive wrong positions. Instead I keep two parallel lists that I own. `shownLabels` holds the labels currently displayed, and `shownIndices` holds, at the same position, each label's index in `items`. The adapter is built over `shownLabels`. The click handler reports `shownIndices.get(position)` instead of `position`.

A small private static `filter` method refills both lists from `labels` for a given query. It trims the query and lower-cases it with `Locale.ROOT`. It keeps a label when the query is empty or when the lower-cased label contains the query, and it preserves the original order. A null label can happen when a protocol object has a null `label` or `name`. Such a label matches only the empty query, so it never throws. The constructor calls `filter` with an empty query to populate the lists at the start. Then no separate initial loop can drift out of step with the filtering rule.

The adapter has to become a named final local so that the `TextWatcher` can call `notifyDataSetChanged()` after `afterTextChanged` refills the lists. `ArrayAdapter` reads from the list it was given as long as its own filter is never used, so mutating `shownLabels` in place and notifying is enough. The highlight in `getView` currently reads `labels.get(position)`. After filtering that would compare the wrong label, so it reads `getItem(position)` instead, which is the shown label. The rule itself does not change: a row is highlighted when its label is non-null and equals `current`.

For the search field I use a plain `EditText`. It is single-line, uses 14sp text in `color_3c3c3c` to match the rows, has the hint "搜索", and gets side and bottom margins of the same `padding` used for the title. It is added between the title and the list. That ordering forces me to move the `layout.addView(listView)` call into the branches. The search branch adds the field, the list, and then a grey "无匹配项" `TextView` styled like the title. That text is registered with `listView.setEmptyView`, so the list view toggles it itself: it is gone while rows exist and visible when the filter leaves none. The short-list branch adds only the list and sets no empty view. This matters, because otherwise an empty items list would suddenly show "无匹配项" where it shows nothing today.

Here is a concrete case: twelve items whose labels are "2010" through "2021". Today the user scrolls to "2021", and tapping it reports 11. With the search box, typing "202" leaves `shownLabels` as ["2020", "2021"] and `shownIndices` as [10, 11]. The user taps the second row, `position` is 1, and the listener receives 11, the same value as before. Had I used the adapter's built-in filter, the listener would have received 1, which selects "2011", a silent bug in every caller.

A second case: a query of "  XY " against a label "xy" matches, because both sides are lower-cased and the query is trimmed. A query that matches nothing empties both lists. The list has no rows, the empty notice shows, and no tap can occur, so `shownIndices.get` is never reached with a stale position. Clearing the field runs `filter` with an empty query and restores every row in the original order.

The dismissal order stays as it is: `dismiss()` runs first, then the callback, for the reason the existing comment gives. Typing does not reset the listener either, because it is still read from the field at tap time. The window setup at the bottom is unchanged. The window stays at the bottom of the screen, full width and wrapping its content. As rows disappear the sheet simply shrinks, which is acceptable. The soft keyboard does not open on its own, because the window's input mode is not touched. The user taps the field to search.

Several comments become false and need mending. The file header says a tap passes the row's position. It must now say the item's index, and it should mention the search box for long lists. The interface Javadoc should say the position indexes the constructor's items even when the list is filtered. The label-loop comment should speak of an index into labels rather than a list position. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`.

Callers keep compiling unchanged. The constructor signatures, the interface and `setOnItemClickListener` keep their names and shapes. Every value a caller can receive is still an index into the list it passed in. For lists of ten or fewer, every visible detail matches today's behaviour.

A test should pin down that a filtered tap reports the original index, as in the year example. It should also check that a case-insensitive, blank-trimmed query matches. A non-matching query should show the empty notice and hide the list, and clearing the query should restore every row in order. A list of exactly ten items should get no search box, and eleven should. The row equal to `current` should stay highlighted while the list is filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a grey title over a list of labels. The entry equal to the current
- * value is drawn in the primary colour. A tap on a row closes the dialog and passes that row's
- * position to the listener, if one is set. The listener can be set any time before the tap,
- * because the click handler reads the field only when a row is tapped.
+ * value is drawn in the primary colour. Lists longer than a threshold get a search box that
+ * narrows the rows to labels containing the typed text. A tap on a row closes the dialog and
+ * passes the index of that row's item in the original list to the listener, if one is set. The
+ * listener can be set any time before the tap, because the click handler reads the field only
+ * when a row is tapped.
  */
 package cn.bratetra.gansuwaterproject.view;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 底部弹出的选择列表：标题下列出各项，当前值高亮，点一项后回调其位置并关闭
@@ -34,12 +40,17 @@
 public class BottomListDialog extends Dialog {
 
     /**
-     * Receives the position of the tapped row, which indexes the list of items passed to the
-     * constructor.
+     * Receives the index of the tapped row's item in the list of items passed to the constructor,
+     * also when the rows are narrowed by a search.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Lists with more items than this get a search box under the title.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
 
     private OnItemClickListener onItemClickListener;
 
@@ -56,13 +67,17 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         final List<String> labels = new ArrayList<>();
-        // Builds one label per item, in the same order, so a list position is also an index into
-        // items. Any other type falls back to String.valueOf, so a null item shows as "null".
+        // Builds one label per item, in the same order, so an index into labels is also an index
+        // into items. Any other type falls back to String.valueOf, so a null item shows as "null".
         for (Object item : items) {
             if (item instanceof ProjectTypeProtocol) labels.add(((ProjectTypeProtocol) item).label);
             else if (item instanceof UserPositionProtocol) labels.add(((UserPositionProtocol) item).name);
             else labels.add(String.valueOf(item));
         }
+        // The rows currently shown and, at the same position, the index of each row in labels.
+        final List<String> shownLabels = new ArrayList<>();
+        final List<Integer> shownIndices = new ArrayList<>();
+        filter(labels, "", shownLabels, shownIndices);
         int padding = dp(14);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -74,7 +89,7 @@
         tvTitle.setPadding(0, padding, 0, padding);
         layout.addView(tvTitle);
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownLabels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -82,18 +97,60 @@
                 // Each row whose label equals current is highlighted, so duplicate labels are all
                 // highlighted and a null current highlights nothing. The colour is set on every
                 // call because rows are recycled.
-                view.setTextColor(ContextCompat.getColor(getContext(), labels.get(position) != null
-                        && labels.get(position).equals(current) ? R.color.colorPrimary : R.color.color_3c3c3c));
+                String label = getItem(position);
+                view.setTextColor(ContextCompat.getColor(getContext(), label != null
+                        && label.equals(current) ? R.color.colorPrimary : R.color.color_3c3c3c));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog is dismissed before the callback, so a listener that opens another dialog
             // does not have this one still showing.
             dismiss();
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+            // The row position counts only the rows left by the search, so it is mapped back to
+            // the item's index before it is reported.
+            if (onItemClickListener != null) onItemClickListener.onItemClick(shownIndices.get(position));
         });
-        layout.addView(listView);
+        if (labels.size() > SEARCH_THRESHOLD) {
+            EditText etSearch = new EditText(context);
+            etSearch.setHint("搜索");
+            etSearch.setSingleLine(true);
+            etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            etSearch.setTextColor(ContextCompat.getColor(context, R.color.color_3c3c3c));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(padding, 0, padding, padding);
+            etSearch.setLayoutParams(params);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(labels, s.toString(), shownLabels, shownIndices);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            layout.addView(etSearch);
+            layout.addView(listView);
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setText("无匹配项");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvEmpty.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            tvEmpty.setPadding(0, padding, 0, padding);
+            layout.addView(tvEmpty);
+            // The list view hides itself and shows this text whenever no row matches the search.
+            listView.setEmptyView(tvEmpty);
+        } else {
+            layout.addView(listView);
+        }
         setContentView(layout);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_white)));
@@ -107,6 +164,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refills shown and indices with the labels containing query, ignoring case and surrounding
+     * blanks, in their original order. An empty query keeps every label; a null label matches
+     * only an empty query.
+     */
+    private static void filter(List<String> labels, String query, List<String> shown, List<Integer> indices) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        indices.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (key.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(key))) {
+                shown.add(label);
+                indices.add(i);
+            }
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
